The per-file copying in cropDataset is hard to follow. It sits five levels deep inside the directory loop, builds the same output path twice in two different ways, and creates the output file by hand even though it has already been opened for writing. The line limit is also hidden in a loop condition with a side effect.

I would like the copying of a single file to read as one clear, self-contained step. The output must stay exactly the same: the first three lines of each regular file, and any failure printed before the next file is handled.

Today cropDataset does everything inline. It checks the two directory names, creates the output directory, lists the input directory, and then, for each regular file, runs about forty lines of stream handling. That handling sits inside the for loop, the isDirectory check, the outer try and the method body. The variables writer and outFile are declared at the top of the method with the input File f. Because of that, writer has to be set back to null on every pass of the loop, and outFile is a leftover that only one branch uses.

The output location is also worked out twice. The FileWriter is opened on outDirectory + "/" + file.getName(). Right after that, outFile is built as new File(outDirectory, file.getName()), and when it does not exist it is created with createNewFile. Opening a FileWriter on a path already creates the file or truncates it. Once the constructor has returned, exists() is always true, so the createNewFile branch never runs. Those four lines and the outFile variable do nothing, and the same path is built in two different styles.

The line limit is written as while(scanner.hasNextLine() && ++lines<=3), with lines declared as 0 just before the try. The increment inside the condition makes the reader work out the count. For a file of five lines, hasNextLine is true each time and lines goes 1, 2, 3, so three lines are written. On the fourth check lines becomes 4 and the loop ends. For a file of two lines, both are written, hasNextLine then returns false, and the increment is skipped. So the rule is simply "at most three lines", and a plain counting loop can say that directly.

My plan is to move the handling of one file into a private static helper, copyHead, that takes the input Path and the target Path. The loop body then becomes a single call. It passes file.toPath(), which is what Paths.get(file.getPath()) gives, and pathOut.resolve(file.getName()) for the target. That target is the same file the string concatenation named, and pathOut is already there as the Path of the output directory. The helper keeps its own writer and scanner locals. That removes the method-level Writer writer, the outFile variable, and the writer = null reset.

I also considered try-with-resources, which the manual finally block seems to invite. I am not doing it. The finally block prints "Error closing the file : " when writer.close() fails. With try-with-resources that message would disappear, and the close failure would be reported through the ordinary catch instead. That is a visible change in what the tool prints, which I don't want in a refactor. So the catch and finally blocks move into the helper unchanged. Their null checks on scanner and writer still matter, because either constructor can throw before the other stream exists.

The order of opening must stay as it is: the FileWriter first, then the Scanner. If the input file turns out to be unreadable, the output file already exists and is empty, just as today, and the error is printed. The comment at the start of cropDataset explains the same-directory guard with this ordering ("the FileWriter opens its target for overwrite before the Scanner opens the source"). Keeping the order inside the helper leaves that comment true. I will repeat the point in the helper's header comment, so nobody swaps the two lines later.

For the loop I use for(int lines = 0; lines < 3 && scanner.hasNextLine(); lines++). The limit is checked before hasNextLine. So after three lines the scanner is no longer asked whether more input is left. Today it is asked once more and the answer is thrown away. This does not change what is written. For five lines the output holds lines one to three, each ending in "\n". For two lines it holds both. For an empty file it holds nothing. These are the same outputs as before.

Error handling per file keeps its shape. An IOException from opening either stream or from writing is printed with printStackTrace inside the helper and goes no further, so the loop in cropDataset moves on to the next file. The outer catch in cropDataset is still only reached when Files.createDirectories fails. Its comment, "Reached when the output directory cannot be created", stays accurate. The public signature of cropDataset does not change, and the test calls it with two directory paths, so that call needs nothing new. The imports stay as they are. File is still used for listing the input, Path and Paths for the output directory, and FileWriter, Writer and Scanner now in the helper.

A few edge cases are worth stating because the refactor must not disturb them. Subdirectories of the input are still skipped by the isDirectory check in the loop. An output file that already exists is still overwritten, because FileWriter truncates it. When the input path is not a directory, nothing is copied, but the output directory is still created first, as now. The check that inDirectory and outDirectory differ still runs before any of this and still exits.

The existing test should keep passing as it is. If it does not already, it should check a file with more than three lines and a file with fewer. The first must yield exactly the first three lines, and the second must be copied whole. It should also cover a file with no lines at all, which must produce an empty output file. Together these pin down the reworked loop bound. A subdirectory inside the input should also produce no output entry, which guards the unchanged filtering around the new call.

@@ -31,8 +31,7 @@
             System.out.println("Input dir must be different from output dir");
             System.exit(1);
         }
-        Writer writer;
-        File f = new File(inDirectory), outFile;
+        File f = new File(inDirectory);
         try {
             Path pathOut = Paths.get(outDirectory);
             Files.createDirectories(pathOut);
@@ -41,45 +40,7 @@
                 File[] files = f.listFiles();
                 for(File file : files){
                     if( !file.isDirectory() ) {
-                        Path pathIn = Paths.get(file.getPath());
-                        writer = null;
-                        Scanner scanner = null;
-                        int lines = 0;
-                        try{
-                            writer = new FileWriter(outDirectory + "/" + file.getName());
-                            scanner = new Scanner(pathIn, ENCODING.name());
-                            outFile = new File(outDirectory, file.getName());
-                            if (!outFile.exists()) {
-                                outFile.createNewFile();
-                            }
-                            while(scanner.hasNextLine() && ++lines<=3)
-                                writer.write(scanner.nextLine() + "\n");
-                        }
-                        catch(IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            // Either stream may still be null if opening the writer or the scanner
-                            // threw.
-                            if(scanner != null)
-                            {
-                                scanner.close();
-                            }
-                            if(writer != null)
-                            {
-                                try
-                                {
-                                    writer.close();
-                                }
-                                catch(IOException e)
-                                {
-                                    System.err.println("Error closing the file : ");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        copyHead(file.toPath(), pathOut.resolve(file.getName()));
                     }
                 }
             }
@@ -88,4 +49,45 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Writes the first three lines of pathIn to target, creating or overwriting target. The writer
+     * is opened before the scanner, so target is truncated even if pathIn cannot be read. Failures
+     * are printed here rather than thrown, so the caller can go on with the next file.
+     */
+    private static void copyHead(Path pathIn, Path target){
+        Writer writer = null;
+        Scanner scanner = null;
+        try{
+            writer = new FileWriter(target.toFile());
+            scanner = new Scanner(pathIn, ENCODING.name());
+            for(int lines = 0; lines < 3 && scanner.hasNextLine(); lines++)
+                writer.write(scanner.nextLine() + "\n");
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Either stream may still be null if opening the writer or the scanner
+            // threw.
+            if(scanner != null)
+            {
+                scanner.close();
+            }
+            if(writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch(IOException e)
+                {
+                    System.err.println("Error closing the file : ");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
